The asset loaders in Util assume one read call returns a whole file. getFileByteArray, getStreamData and readConToStringArray size their buffer from available() and call read once. An InputStream may report less than the full size, or fill less than it was asked for, so files can come back truncated or with zero bytes at the end. loadData reads each archive entry with a single read and skips unwanted entries with a single skip. A short read or skip leaves the entry incomplete and shifts every entry after it. Loaders should return complete data or fail cleanly with null.

Three loaders size a whole-asset read from available() today: getFileByteArray, getStreamData and readConToStringArray. Each opens the stream through getResource, allocates is.available() bytes and calls is.read(buf) once, ignoring its return value. Both steps trust more than the InputStream contract promises. available() only estimates how much can be read without blocking. It may be smaller than the file, or zero. read(byte[]) may return after filling part of the array.

So the result can be wrong in two ways. If available() is too small, the array itself is short. For example, an asset of 5000 bytes whose stream reports 4096 comes back as 4096 bytes, and nothing signals the loss. If available() is right but read stops early, the array has the right length but ends in zeros. For example, a 5000-byte asset where the first read delivers 2048 yields 2048 real bytes followed by 2952 zeros.

For readConToStringArray the damage is worse than it looks. The bytes are swapped pairwise and then split into key=value lines. Missing lines simply vanish from the table. A zero-padded tail is scanned as bytes that are neither '\n' nor '\r', so it is never turned into a line. The configuration just looks shorter than it is, and nothing reports a failure.

loadData has the same weakness inside the archive. A requested entry is read with dataInputStream.read(entry, 0, sizes[n]), and the count returned is dropped. Unrequested entries are passed over with dataInputStream.skip(sizes[n]), whose result is dropped as well. Suppose an entry has size 300 and read hands back 200 bytes. The last 100 bytes of the entry stay zero. The first/last byte swap then moves one of those zeros to the front. Worse, the 100 unread bytes are still in the stream, so every later entry starts 100 bytes early. A short skip misaligns the stream in the same way, and every map layer loaded after it is garbage. Layer images for the world map probably come through this path, and the byte loader is used for other game text and data.

The fix for whole-asset reads is a small private helper that reads into a fixed 1024-byte buffer. It appends each chunk to a ByteArrayOutputStream until read returns -1, then hands back toByteArray(). The length then comes from the data itself rather than from available(). The helper leaves closing to the caller, because each loader already closes its own stream after the read. That keeps the loaders' shape: getResource, read, close, all inside the existing try.

A missing asset still gives a null stream from getResource. The helper's first is.read then throws NullPointerException, which the loaders' catch blocks already turn into null. So the missing-file result does not change.

The archive is a different case. I could read the entry bodies with the same loop-to-end helper, but the archive is not read to its end. Each body has a known size, and the stream has to stop exactly at its boundary.

DataInputStream already offers readFully(byte[], int, int). It blocks until all requested bytes arrive and throws EOFException if the stream ends first. So the requested-entry read becomes readFully with the same arguments. The EOFException falls into the existing catch (Exception _ex) and makes the whole result null. That matches how the method already treats other archive errors, such as a negative size or too few commas in the name list.

For skipping there is no matching standard call that is safe here. skipBytes can also stop short, and skip may return 0 even before the end of the stream. So I add a private skipFully(InputStream, int) that loops on skip. Whenever skip makes no progress, it reads one byte instead. If that read returns -1, it throws EOFException. Reading one byte tells a stream that is merely reluctant to skip apart from one that has truly ended, so the loop cannot spin forever.

A count of zero never enters the loop, so empty unrequested entries behave as before. A negative size never reaches the skip at all, because new byte[sizes[n]] throws first, as it does today.

Several behaviours stay exactly as they are. An empty requested entry still makes the first/last swap throw, so the load returns null. A name requested in several slots still receives the same array each time. Once every slot is filled, the method still returns early without reading the rest of the stream. The pairwise byte swap in readConToStringArray still throws on an odd byte count, and that read still returns null. getStreamData keeps matching getFileByteArray, because both take the same new path.

An asset of zero bytes gives an empty array, just as available() of 0 did before. For readConToStringArray it gives an empty String array, as before.

The only new failure callers will notice is on a damaged or truncated archive. Today, running off the end mid-entry yields zero-filled entries and a misaligned stream. After the fix the whole load returns null. Failing is better than handing back corrupt layer bytes, and null is already the documented failure result.

For whole-asset reads, the visible difference is only that the bytes are now complete wherever they used to be short or zero-padded. readTxtToStringArray needs no change, since it already reads one byte at a time until -1.

Comments that the fix would make false need updating. getFileByteArray's comment says it sizes from available() and uses one read. The file header should say that loaders read to the end of the stream. The loadData comments should mention the full read and full skip and what happens on early end.

EOFException has to be imported for skipFully. DataInputStream.readFully throws it too, but the catch there is generic, so only the new helper needs the import.

A test should wrap an asset in a stream that reports available() as 0 and returns at most a few bytes per read. getFileByteArray and readConToStringArray should still return the complete contents. An archive served through such a stream, with skip returning 0, should give correctly aligned entries from loadData. An archive cut off inside an entry should make loadData return null.

@@ -4,14 +4,17 @@
  * packing, asset loading, and parsing of key=value text and packed data archives. sin256 reads the
  * 91-entry quarter table filled by the static initializer, and cos256, tan256, cot256 and both
  * angle searches build on it. getResource is the one path to asset streams; the byte, text and
- * archive loaders call it and turn any failure into a null result. rand and random share one
- * lazily created Random.
+ * archive loaders call it and turn any failure into a null result. Asset bytes are read until the
+ * stream reports its end, never sized by available() or taken from a single read, and archive
+ * entries are read and skipped by their whole size. rand and random share one lazily created
+ * Random.
  */
 package com.daltania.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
@@ -222,15 +225,15 @@
 	}
 
 	/**
-	 * Sizes the buffer from available() and fills it with one read; a missing asset gives a null
-	 * stream from getResource, and the exception that follows is caught so null is returned.
+	 * Reads the asset until its stream ends, so the array holds the whole file however the stream
+	 * splits its reads; a missing asset gives a null stream from getResource, and the exception
+	 * that follows is caught so null is returned.
 	 */
 	public static byte[] getFileByteArray(String filename) {
 		byte[] ret = null;
 		try {
 			InputStream is = getResource(filename);
-			ret = new byte[is.available()];
-			is.read(ret);
+			ret = readAll(is);
 			is.close();
 		} catch (Exception e) {
 			ret = null;
@@ -277,8 +280,7 @@
 		byte[] ret = null;
 		try {
 			InputStream is = getResource(filename);
-			ret = new byte[is.available()];
-			is.read(ret);
+			ret = readAll(is);
 			is.close();
 		} catch (Exception e) {
 			ret = null;
@@ -402,8 +404,9 @@
 
 				if (isRequested) {
 					// An empty requested entry makes the byte swap below throw, so the whole load
-					// returns null.
-					dataInputStream.read(entry, 0, sizes[n]);
+					// returns null. readFully waits for all sizes[n] bytes and throws EOFException
+					// when the archive ends first, which also gives a null result.
+					dataInputStream.readFully(entry, 0, sizes[n]);
 					// entries are stored with their first and last byte swapped
 					byte first = entry[0];
 					entry[0] = entry[entry.length - 1];
@@ -423,9 +426,9 @@
 						}
 					}
 				} else {
-					// Unrequested entries are skipped by their size so the stream stays aligned
-					// with the next body.
-					dataInputStream.skip(sizes[n]);
+					// Unrequested entries are skipped by their whole size so the stream stays
+					// aligned with the next body; an archive that ends first gives a null result.
+					skipFully(dataInputStream, sizes[n]);
 				}
 			}
 
@@ -537,6 +540,24 @@
 		return ( rng.nextInt() & Integer.MAX_VALUE ) % n;
 	}
 
+	/**
+	 * Reads from the stream until it reports its end and leaves it open for the caller to close.
+	 * available() only tells how much can be read without blocking and one read may return fewer
+	 * bytes than asked, so neither sizes or fills the result here; a null stream throws
+	 * NullPointerException, which the loaders catch and turn into null.
+	 */
+	private static byte[] readAll(InputStream is) throws IOException
+	{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte buf[] = new byte[1024];
+		int count;
+		while ((count = is.read(buf, 0, buf.length)) != -1) {
+			bos.write(buf, 0, count);
+		}
+		bos.close();
+		return bos.toByteArray();
+	}
+
 	public static String[] readConToStringArray(String url) {
 		String result[] = null;
 		try {
@@ -545,9 +566,8 @@
 			// lines without '=' are ignored and text after the final line break is never added.
 			InputStream is = getResource(url);
 
-			// read all data
-			byte[] all = new byte[is.available()];
-			is.read(all);
+			// read all data, up to the end of the stream
+			byte[] all = readAll(is);
 			
 			// swap the two bytes of every pair
 			for(int i = 0; i < all.length; i += 2){
@@ -808,6 +828,25 @@
 	 * Quarter-wave table for sin256, indices 0..90, with 256 at 90 as full scale.
 	 */
 	private static final short sinTable[];
+
+	/**
+	 * Skips exactly count bytes. skip may move less than asked, or not at all before the end, so
+	 * it is repeated and a single read stands in whenever it makes no progress; reaching the end
+	 * first throws EOFException.
+	 */
+	private static void skipFully(InputStream in, int count) throws IOException
+	{
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped <= 0) {
+				if (in.read() == -1) {
+					throw new EOFException();
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
 
 	/**
 	 * Digit-by-digit integer square root rounding down: sqrt(25) is 5 and sqrt(24) is 4; starting
